The card detail screen only ever shows the card number masked, with the last four digits after three groups of bullets. A user who needs the whole number, for example to type it into a website or read it out at a counter, cannot get it from this screen. Tapping the number should switch between the masked form and the full number in groups of four. The choice should survive a screen rotation. A stored number that is shorter than four characters or empty should still display instead of crashing the screen.

Right now refreshViews reads name, balance, last_update and number for the card. At the end it sets txt_card_number to three groups of four bullets followed by cardCode.substring(cardCode.length() - 4). Only the masked form exists, and nothing on the screen reacts to a tap on the number. The full number is loaded from the database on every resume, but it only lives in a local variable and is then dropped.

The masking expression is also fragile. When the stored number has fewer than four characters, length() - 4 is negative and substring throws StringIndexOutOfBoundsException. When the column is null, cardCode is null and the call throws NullPointerException. refreshViews runs straight from onResumeCardDetailActivity, and this part of it sits outside the try block that guards the query, so either case takes the whole activity down. I will be rewriting this exact expression to support the full form, so the new formatting has to be safe for those inputs too.

My plan is to keep the number and the display mode as state on the activity. I add a String cardNumber field, which refreshViews fills from cardCode, and a boolean showFullNumber. Drawing the number moves into a separate method, updateCardNumberView, so the tap handler can redraw just that one TextView without calling refreshViews again. Calling refreshViews again would mean another query, another bitmap decode and another pass over every view, just to flip one label.

In updateCardNumberView, a null cardNumber clears the text. In the full mode the number is split into blocks of four separated by spaces, with the last block taking whatever is left, so it matches the spacing of the masked form. In the masked mode the bullets are followed by cardNumber.substring(Math.max(0, cardNumber.length() - 4)). For any number of four or more characters this gives exactly the same last four as today. For a shorter number it gives the whole string instead of throwing.

Take a stored number of "6061012345678901". Today this shows "•••• •••• •••• 8901". After the change the masked form is identical, and one tap gives "6061 0123 4567 8901". A second tap brings back the masked form. Now take a stored value of "123". Today substring(-1) throws and the activity crashes in onResume. After the change the masked form is "•••• •••• •••• 123" and the full form is "123".

The tap itself is a click listener on txt_card_number, set up in onCreateCardDetailActivity next to the three button listeners. The other listeners in this activity are separate classes that take the activity in their constructor. This one only flips a boolean and calls a method of the activity, so a small anonymous View.OnClickListener is enough. View is already imported, so no new import is needed. I leave @Override off the interface method to stay safe on older source levels. The listener is registered before the card existence check, which returns early. That does no harm: when the card is missing an error dialog is shown, and cardNumber stays null, so a tap just redraws an empty label.

I considered making this a setting in the preferences screen, next to the theme. That would need a new entry in the preferences XML and would turn the number on for every card permanently. That is more than the request, which is a quick way to read the number now and then. A per-screen toggle that starts masked keeps the default exactly as it is today.

Rotation matters because the activity is recreated and a plain field would reset to false. The user would tap to reveal, turn the phone, and find the number hidden again. So I override onSaveInstanceState to store showFullNumber under a constant key, and I read it back in onCreateCardDetailActivity right after setContentView when savedInstanceState is non-null. The first onResume then runs refreshViews, which calls updateCardNumberView with the restored mode. The key is only used inside this activity's instance state, so it touches no stored format, preference or server protocol.

I do not re-mask the number in onPause. onPause also runs during rotation, before the state is saved, so re-masking there would defeat the saved state. When the activity is really finished and started again from the card list, it starts with a null savedInstanceState and so starts masked, which gives the privacy default back naturally.

Nothing that calls into this activity changes. BalanceRefreshTask still calls refreshViews, which keeps its final void signature and now ends in updateCardNumberView. A background refresh therefore keeps whichever mode the user picked. The early returns in refreshViews, on a query failure or a missing row, still leave the screen as it was, including the number and its mode. The file header comment describes what the screen does, so I add a sentence there about the tap toggle and its survival across rotation.

A test should pin down six things. A sixteen-digit number masks to the same text as today. The full form groups it as four blocks of four. A number whose length is not a multiple of four, such as nineteen digits, ends with a short last block. A short or null number shows without an exception. The toggle goes back to masked on a second tap. Finally, recreating the activity with a saved bundle keeps the mode.

@@ -4,7 +4,9 @@
  * then opens a writable database kept in a field, checks that the card row exists and, when the
  * network is up, starts a BalanceRefreshTask. onResume redraws from the database and registers a
  * receiver for the widget update action, and onPause unregisters it. onDestroy cancels the last
- * refresh task and closes the database, and lifecycle calls are also forwarded to Kiwi.
+ * refresh task and closes the database, and lifecycle calls are also forwarded to Kiwi. Tapping the
+ * card number switches between the masked number and the full number, and that choice is kept
+ * across configuration changes through the saved instance state.
  */
 package com.eldavik.starbuckscardpro;
 
@@ -59,6 +61,20 @@
 	 */
 	private BroadcastReceiver updateReceiver = new CardUpdateReceiver(this);
 
+	/**
+	 * Instance state key under which the full-number toggle survives a configuration change.
+	 */
+	private static final String STATE_SHOW_FULL_NUMBER = "show_full_number";
+
+	/**
+	 * Card number as last read by refreshViews, null until the first successful read.
+	 */
+	String cardNumber;
+	/**
+	 * False shows the masked number, true the full number; toggled by tapping the number.
+	 */
+	boolean showFullNumber = false;
+
 	final void refreshViews() {
 		float balance = 0;
 		String updated = "";
@@ -117,7 +133,30 @@
 		((TextView) findViewById(R.id.txt_balance)).setText("Balance: " + new DecimalFormat("$0.00").format(balance));
 		((TextView) findViewById(R.id.txt_updated)).setText("as of " + updated);
 
-		((TextView) findViewById(R.id.txt_card_number)).setText("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardCode.substring(cardCode.length() - 4));
+		cardNumber = cardCode;
+		updateCardNumberView();
+	}
+
+	final void updateCardNumberView() {
+		TextView numberView = (TextView) findViewById(R.id.txt_card_number);
+		if (cardNumber == null) {
+			numberView.setText("");
+			return;
+		}
+
+		if (showFullNumber) {
+			// Group the full number in blocks of four, the last block taking whatever is left.
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < cardNumber.length(); i += 4) {
+				if (i > 0)
+					grouped.append(' ');
+				grouped.append(cardNumber.substring(i, Math.min(i + 4, cardNumber.length())));
+			}
+			numberView.setText(grouped.toString());
+		} else {
+			// A number shorter than four characters is shown whole after the bullets.
+			numberView.setText("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
+		}
 	}
 
 	@Override
@@ -165,6 +204,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_detail_activity);
 
+		// Keep the masked/full choice across a rotation; a fresh start always begins masked.
+		if (savedInstanceState != null) {
+			showFullNumber = savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBER, false);
+		}
+
 		// Set up the custom title
 		((TextView) findViewById(R.id.ab_title)).setText(getTitle());
 
@@ -187,6 +231,14 @@
 		((Button) findViewById(R.id.btnBarcode)).setOnClickListener(new OpenBarcodeListener(this));
 		((Button) findViewById(R.id.btnReload)).setOnClickListener(new OpenReloadListener(this));
 		((Button) findViewById(R.id.btnTransactions)).setOnClickListener(new OpenTransactionsListener(this));
+
+		// Tapping the card number switches between the masked and the full number
+		((TextView) findViewById(R.id.txt_card_number)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFullNumber = !showFullNumber;
+				updateCardNumberView();
+			}
+		});
 
 		// A missing extra gives 0, which then normally fails the existence check below.
 		cardId = getIntent().getLongExtra("_id", 0);
@@ -311,6 +363,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_NUMBER, showFullNumber);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
